The stage-1 toolbar body always draws its ActionButton with the label "系统信息" and with content that draws nothing. A screen that wants the same button with another label, or with an icon inside it, has to write its own composable body. Let callers construct a ToolbarComposables from a label and a button content, and have it draw the button with those. A null content should leave the button empty, as it is now. If one such body replaces another in the same spot, the new label and content must show. The three existing bodies and the stage constructor must keep behaving as they do.

Stage 1 is the only body here that draws anything, and everything it hands to ActionButton.render is written in place: the label "系统信息", ToolbarSingletons.lambda1 as content, and then the constants. The only constructor takes a stage number, so a caller can choose which body runs but has no say in what the button shows. Since lambda1 wraps a body that draws nothing, the button is always a bare label.

The natural fix is to let an instance carry its own label and content. I prefer a second public constructor taking exactly those two values over adding them to the stage constructor. Stages 0 and 2 never draw a button, so a label passed alongside one of those numbers would be silently ignored. A constructor that always means stage 1 rules that combination out. The stage constructor keeps its signature and supplies the present label, so LAMBDA1, LAMBDA2 and LAMBDA3 are built as before, and ToolbarSingletons goes on wrapping them under the same keys.

The flag argument needs more care than the label itself. By Compose's convention, the 54 passed today is 6 plus 48: three bits per parameter, marking both the label and the content as static. That is right while both are fixed in the code. Once they vary between instances, it becomes a false promise. If one body with its own label replaces another in the same group, render would be told that nothing can have changed, and it would probably skip and leave the old text on screen. So bodies built with their own values have to pass 0 for those bits, which means "not known", and leave the comparison to the callee.

I considered working the bits out here with composer.changed. That would store extra slots in this body's group only for some instances, and it would repeat a check that render probably makes anyway when it gets 0. I also considered keeping the static bits for whichever argument happens to hold the default, for example 48 when the content is null. That fails when a body with null content follows one with an icon: the content has changed, yet it would be announced as static. One flag value per instance, fixed by the constructor used, avoids both problems.

The empty fallback has an initialisation trap. ToolbarSingletons builds lambda1 from ToolbarComposables.LAMBDA1, so initialising ToolbarSingletons first triggers initialisation of this class. If a constructor read ToolbarSingletons.lambda1 at that moment, it would see null and store it for good. I therefore keep null in the field and resolve it when the button is drawn, which is also when lambda1 is read today. The default label is a string literal constant, so the static instances get it safely whatever the declaration order.

Take LAMBDA2 first. Under the present code it calls render with "系统信息", lambda1 and 54, and afterwards it still makes the same call with the same values. Now take a body built from "Network" and an icon lambda. There is no way to express that at present; the nearest thing, new ToolbarComposables(1), draws "系统信息" with empty content. Afterwards it calls render with "Network", the icon lambda and 0. With "Network" and null it passes lambda1, again with 0.

Two limits belong in the constructor's comment or at least in mind. A caller who wraps such a body with composableLambdaInstance should give it a key of its own, because -577209480 already belongs to lambda2, and sharing it would let a body with static flags and one without alternate in a single group. Trace events for these bodies still carry the lambda-2 number and text, so a trace will not tell them apart. I accept that, since it is the same body running.

A test should compose LAMBDA2 and find "系统信息", then compose a body with its own label and content and find both. The most valuable case swaps two custom bodies under one key and checks that the second label and content appear, including a swap from an icon to null. It is also worth loading ToolbarSingletons first and drawing a body with null content, to pin the initialisation order.

@@ -2,7 +2,8 @@
  * Holds the three composable bodies that ToolbarSingletons wraps, chosen by stage. Each body takes
  * a Composer and changed flags and skips its work when the flags and the composer allow. Otherwise
  * it runs inside optional trace events keyed by the same numbers ToolbarSingletons uses. Stages 0
- * and 2 draw nothing. Stage 1 draws one ActionButton whose content is the stage-0 body.
+ * and 2 draw nothing. Stage 1 draws one ActionButton whose content is the stage-0 body, unless the
+ * instance was built with a label and content of its own.
  */
 package app.compose.host;
 
@@ -14,14 +15,40 @@
 
 public final class ToolbarComposables implements Function2 {
 
+    private static final String DEFAULT_LABEL = "系统信息";
+
+    // Changed flags for the label and content of the button. The first value marks both as static,
+    // the second leaves it to ActionButton to compare them with the previous ones.
+    private static final int STATIC_ARGUMENTS = 54;
+    private static final int UNCERTAIN_ARGUMENTS = 0;
+
     public static final ToolbarComposables LAMBDA1 = new ToolbarComposables(0);
     public static final ToolbarComposables LAMBDA2 = new ToolbarComposables(1);
     public static final ToolbarComposables LAMBDA3 = new ToolbarComposables(2);
 
     public final int stage;
 
+    // What stage 1 hands to ActionButton. The other stages do not read these.
+    private final String label;
+    private final Function2 content;
+    private final int argumentFlags;
+
     public ToolbarComposables(int i) {
         this.stage = i;
+        this.label = DEFAULT_LABEL;
+        this.content = null;
+        this.argumentFlags = STATIC_ARGUMENTS;
+    }
+
+    /**
+     * Builds a stage-1 body that draws its button with the given label and content. A null content
+     * leaves the button empty. Wrap the body under a key of its own, not the key of lambda2.
+     */
+    public ToolbarComposables(String label, Function2 content) {
+        this.stage = 1;
+        this.label = label;
+        this.content = content;
+        this.argumentFlags = UNCERTAIN_ARGUMENTS;
     }
 
     @Override
@@ -52,9 +79,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-577209480, intValue, -1, "io.belvinor.android.box.ui.base.ComposableSingletons$ToolbarKt.lambda-2.<anonymous> (Toolbar.kt:51)");
                     }
-                    // The button content is lambda1, which wraps stage 0 and so draws nothing. The
-                    // remaining constants pass through unchanged as value and flag arguments.
-                    ActionButton.render("系统信息", (Function2) ToolbarSingletons.lambda1, 0L, false, null, composer, 54, 28);
+                    // Without content of its own the button gets lambda1, which wraps stage 0 and so
+                    // draws nothing. It is read here and not in the constructor, because lambda1 is
+                    // itself built from LAMBDA1 and may not be set yet at that point. The remaining
+                    // constants pass through unchanged as value and flag arguments.
+                    Function2 buttonContent = this.content != null ? this.content : (Function2) ToolbarSingletons.lambda1;
+                    ActionButton.render(this.label, buttonContent, 0L, false, null, composer, this.argumentFlags, 28);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
